Clipping and padding do not work together, and a clip cannot really be undone. When clipVideo is given an empty rect, the view resizes back to the full video, but the old crop transform stays on the texture. The picture then stays zoomed and shifted. Calling setVideoPadding throws away any active clip transform. Setting a clip throws away the padding scale, and clearing the clip later does not bring it back. Padding set before the video size is known is also never applied. The texture transform should always show the current clip and padding together.

Two parts of the view write the texture transform today, and neither knows about the other. setVideoPadding does setScale on the shared mMatrix and calls setTransform directly, and it does this only when mVideoWidth and mVideoHeight are non-zero. Inside relayout, the clip branch builds its crop matrix in the same mMatrix and calls setTransform. The last call wins, and nothing records what the other part wanted.

The worst result shows up when a clip is cleared. clipVideo copies the rect into mClipRectF and calls relayout. With an empty rect, relayout sizes the layout for the full video, because videoWidth and videoHeight are not multiplied. The whole transform part sits inside the check that mClipRectF is not empty, so relayout never touches the transform. The texture keeps the crop matrix from the previous clip, and that matrix is now applied to a view sized for the whole frame. The comment on clipVideo promises that an empty rect turns clipping off, but today that is true only for the layout size.

Here is an example. Take a 1000 by 500 video whose full layout is 1000 by 500, and clip to the left half (0, 0, 0.5, 1). The view becomes 500 by 500. rect is 0, 0, 500, 500, so the first postScale is 1 by 1, the second is 2 by 1, and the translate is 0. The transform is a plain x scale of 2. Clearing the clip sets the view back to 1000 by 500, but the x scale of 2 stays. The user sees the left half stretched across the full width instead of the whole picture.

Padding suffers in both directions. With padding 10 on that 1000 by 500 video, setVideoPadding applies a scale of 11/1000 + 1 = 1.011 by 11/500 + 1 = 1.022. Any later relayout with a clip replaces this with the crop matrix, so the padding scale is gone. Clearing the clip does not restore it either, because the no-clip path never calls setTransform. Calling setVideoPadding while a clip is active replaces the crop with a bare padding scale, even though the view is still sized for the cropped part. Padding set before setVideoSize is also dropped silently. At that point the size guard skips it, and relayout never looks at mWidthPadding or mHeightPadding.

The fix I want is one place that owns the final texture transform. It should build that transform from two inputs: the crop of the current clip and the padding scale. I will keep the clip's contribution in its own matrix, mClipMatrix. Relayout sets it to the computed crop when a clip is present and resets it to identity when the clip is empty. A new private applyTransform copies mClipMatrix into the scratch mMatrix, adds the padding scale when padding is active, and calls setTransform. Both relayout and setVideoPadding then go through applyTransform, so neither can wipe out the other.

An obvious alternative is to have setVideoPadding call relayout and fold the padding into relayout. I do not want setVideoPadding to depend on VideoLayoutHelper. relayout returns early when the helper gives null, and that probably happens before a window size is known, yet padding has always been applied without asking the helper. Keeping the clip matrix separate lets setVideoPadding update the transform at once, exactly as it does now. Another option is to call setTransform(null) when the clip is cleared, but that would also drop the padding, so the second half of the problem would remain.

The padding is composed with preScale. Applied to a point, that means the padding scale acts first, on the full frame, and the crop acts after it. This matches what padding means without a clip: it stretches the whole texture slightly past its edges. With no clip, mClipMatrix is identity, and preScale on identity equals the current setScale. So the padding-only transform stays the same as before, about the same origin. With the example clip and padding 10, the transform becomes an x scale of 2 times 1.011, which is 2.022, and a y scale of 1.022. Today it is just 2 by 1. After the clip is cleared, the transform becomes 1.011 by 1.022 again, where today it stays stuck at 2 by 1.

Whether padding applies at all needs care. The formula adds one to the padding, so setVideoPadding(0, 0) still scales, for example by 1.001 on a 1000 wide video. I cannot use zero padding to mean "no padding" without changing that result. I also must not start scaling views that never called setVideoPadding. A boolean, mPaddingEnabled, set on the first call to setVideoPadding keeps both cases as they are. The guard on non-zero video size moves into applyTransform, so padding set early is now kept and applied once relayout runs with a known size. That is part of what the task asks for.

Relayout's own early returns stay where they are. With no video size, or when the helper returns null, nothing about the transform changes, as the comment there says. When the second helper call for the full layout returns null, mClipMatrix keeps its old value and the transform is left alone, as it is today. When the clip rect is empty, relayout now resets mClipMatrix and calls applyTransform before setRotation. That is a new setTransform on every relayout without a clip. For a view with no clip and no padding, it sets an identity matrix, which draws the same as the default and does no harm. The rotation of the clip rect still uses mMatrix as scratch before the crop is built. That is safe, because applyTransform rebuilds mMatrix from mClipMatrix each time.

The comments need updating. The field comment on mMatrix says setVideoPadding overwrites it, which will no longer be directly true. The header comment says a texture transform is computed only when a clip rect is set. The clipVideo comment should say that an empty rect drops the crop and keeps the padding. The comment that explained the padding formula moves with the formula into applyTransform.

A test should check the transform matrix for several sequences. Clip and then clear should return to identity when no padding was set. Padding, then clip, then clear should end at the padding scale alone. Clip and then padding should give the product of the two, for example 2.022 by 1.022 in the case above. Padding set before setVideoSize should take effect once the size arrives. A view that never calls setVideoPadding should never get a non-identity transform without a clip. MediaGLTextureView halves the height it passes to setVideoSize, so it probably needs nothing beyond the same checks.

@@ -4,8 +4,9 @@
  * wraps it in a Surface and hands that Surface to the player. On destroy, or on releaseDisplay,
  * the player decides whether that Surface is released. Surfaces live in a static weak map keyed by
  * texture and shared by every instance, so one texture maps to one Surface. Each video setter
- * stores its value and calls relayout, which computes the view size through VideoLayoutHelper and,
- * when a clip rect is set, a texture transform; texture events then go on to added listeners.
+ * stores its value and calls relayout, which computes the view size through VideoLayoutHelper and a
+ * texture transform that combines the clip rect with any video padding; texture events then go on
+ * to added listeners.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -125,10 +126,19 @@
     protected int mHeightPadding = 0;
 
     /**
-     * Reused scratch matrix: relayout resets it before each use, and setVideoPadding overwrites
-     * it.
+     * Reused scratch matrix: relayout resets it before each use, and applyTransform overwrites it
+     * with the combined clip and padding transform.
      */
     private Matrix mMatrix = new Matrix();
+    /**
+     * Texture transform of the current clip rect alone; identity while no clip is set. Kept apart
+     * so that padding and clipping are combined instead of replacing each other.
+     */
+    private Matrix mClipMatrix = new Matrix();
+    /**
+     * Set once setVideoPadding is called; until then no padding scale is part of the transform.
+     */
+    private boolean mPaddingEnabled = false;
     // clip rect relative to the video size
     private RectF mClipRectF = new RectF();
 
@@ -163,13 +173,10 @@
     public void setVideoPadding(int widthPadding, int heightPadding) {
         mWidthPadding = widthPadding;
         mHeightPadding = heightPadding;
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            // Scales slightly past the video size, e.g. padding 10 on width 1000 gives 11/1000 + 1
-            // = 1.011. This replaces any clip transform until the next relayout with a clip.
-            mMatrix.setScale((float) (mWidthPadding + 1) / mVideoWidth + 1.0f,
-                    (float) (mHeightPadding + 1) / mVideoHeight + 1.0f);
-            setTransform(mMatrix);
-        }
+        mPaddingEnabled = true;
+        // The padding scale is combined with the current clip transform rather than replacing it;
+        // without a video size it is kept and applied by the next relayout.
+        applyTransform();
     }
 
     @Override
@@ -311,7 +318,8 @@
                     -rect.left,
                     -rect.top);
 
-            setTransform(mMatrix);
+            mClipMatrix.set(mMatrix);
+            applyTransform();
 
             // swap back
             if (mRotationDegree == 90 || mRotationDegree == 270) {
@@ -322,8 +330,26 @@
                 params[0] = params[1];
                 params[1] = width;
             }
+        } else {
+            // No clip: drop any earlier crop so the full video shows again, keeping the padding.
+            mClipMatrix.reset();
+            applyTransform();
         }
         setRotation(mRotationDegree, (float) params[0] / (float) params[1]);
+    }
+
+    /**
+     * Sets the texture transform from the clip transform and the padding scale. The padding scales
+     * slightly past the video size, e.g. padding 10 on width 1000 gives 11/1000 + 1 = 1.011; it is
+     * applied to the full frame first, so a clip crops the padded picture.
+     */
+    private void applyTransform() {
+        mMatrix.set(mClipMatrix);
+        if (mPaddingEnabled && mVideoWidth != 0 && mVideoHeight != 0) {
+            mMatrix.preScale((float) (mWidthPadding + 1) / mVideoWidth + 1.0f,
+                    (float) (mHeightPadding + 1) / mVideoHeight + 1.0f);
+        }
+        setTransform(mMatrix);
     }
 
     private void setRotation(int rotation, float ratio) {
@@ -466,7 +492,7 @@
 
     public void clipVideo(RectF rectF) {
         // Coordinates are fractions of the video size, from 0 to 1; an empty rect turns clipping
-        // off on the next relayout.
+        // off on the next relayout, dropping the crop transform but keeping any padding scale.
         mClipRectF.set(rectF);
         relayout();
     }
